Several AdWebView methods take runs of same-typed arguments under placeholder names like str, str2 and i2, with nothing saying which is which. loadData takes the content first, while loadDataWithBaseURL takes the base URL first and the content second. The listener methods never say their string is a message path. measure never says it wants measure specs rather than pixel sizes. A swapped argument compiles without complaint and only shows up as a wrongly loaded or sized ad. The contract should name and order every argument plainly, without changing any method's signature or behaviour.

This interface is how the rest of the ad code drives a web-based ad, so its declarations are the only description most callers ever read. addListener, removeListener and addListenerSupplier all take a String str, and only the comments on addListenerSupplier and addListener hint at what it holds.

The defect is that these methods invite argument swaps that the compiler cannot catch, because every argument in each run has the same type. The worst case is the pair of load methods. In loadData the content comes first. In loadDataWithBaseURL the content comes second, after the base URL. A caller who copies a loadData call and adds a base URL can easily write loadDataWithBaseURL(html, baseUrl, "text/html", "UTF-8", null). That compiles. The web view then treats the whole HTML document as the base URL and renders the URL string as the page.

Here is a concrete case. The overlay HTML code probably calls loadDataWithBaseURL(baseUrl, overlayHtml, "text/html", "UTF-8", null). That works today only because whoever wrote it already knew the order of the matching WebView method. With the present declaration, the first two parameters are named str and str2, so nothing on this interface confirms that order. Once the parameters are named baseUrl, data, mimeType, encoding and historyUrl, the same call reads correctly at a glance. The swapped call is then visibly wrong in any IDE that shows parameter names.

measure has the same problem in a quieter form. The doc comment above getHeight says these accessors share the signatures of the android.view.View methods. It does not say that measure's ints are measure specs built with View.MeasureSpec rather than pixel sizes, or that width comes before height. A caller passing measure(300, 250), meaning pixels, gets a spec whose mode bits are zero, so that mode is UNSPECIFIED. This goes through the current declaration without any hint that it is wrong.

The listener methods are less dangerous but still unclear. The comment on addListener mentions "/updateActiveView" and "/untrackActiveViewUnit" and says ActiveViewController later passes the same handler instances to removeListener. So the string is a message path, and removal is expected to use the same path and the same instance. I want that stated on removeListener itself as well, not only on the method that happens to sit further down.

addListenerSupplier also has a gap worth spelling out. This interface declares no method for unregistering a supplier. A caller who needs to unbind a handler later has to use addListener with a concrete instance. Documenting that now is cheaper than someone finding out the hard way.

loadAdWithConfig(if__2 adApi, jf_2 adInternal) is the last unclear spot. Its comment says it takes values of the same types that getConfiguration and getResponseConfig return. The parameter names adApi and adInternal do not line up with either getter. I will rename the parameters after the getters, configuration and responseConfig, and say in the comment that the configuration comes first. The two types differ, so a swap cannot compile here, but the names should at least agree with the comment above them. setAdInfo(AdInfo adContext) is similar: its name disagrees with its type and with getAdInfo, so I rename it to adInfo and note that it stores what getAdInfo returns.

I considered a few alternatives. One is a parameter object or a small value type for the load arguments. That would change the signatures every implementation has to match, and every caller would need rewriting. Another is wider generics on addListenerSupplier. That would give the interface method a different generic signature with the same erasure as the one implementers already declare, so their overrides would stop compiling. A third is a default helper that wraps loadDataWithBaseURL. That adds surface without fixing the declarations people actually call.

Renaming parameters and documenting the contract fixes the problem where it lives. It is also fully compatible: Java parameter names are not part of a method's signature. Implementations keep overriding the same methods, and every existing call site compiles unchanged and behaves as it does now.

Some things stay exactly as they are: every method name, every parameter type and order, every return type, and the @Override markers. Existing comments stay except where I extend them. The comment on addListenerSupplier and the one on loadAdWithConfig remain true, and I only add to them. I keep the wording on the load methods tied to WebView's own methods, because the interface already declares loadData, loadDataWithBaseURL and loadUrl with exactly WebView's shapes. I avoid promising anything about what an implementation does internally beyond the stated contract.

For edge cases, I state that historyUrl may be null, since null is what the overlay HTML code probably already passes there. I give "text/html" and "UTF-8" as an example of the mimeType and encoding pair. I do not claim anything about how a null base URL is handled, because that belongs to the implementation.

No runtime test can pin down a parameter rename. A compile check is worth keeping: a class implementing AdWebView with its own parameter names must still compile, and the existing callers must compile untouched. The loadDataWithBaseURL(baseUrl, overlayHtml, ...) call in particular should line up with the new names baseUrl and data. A reviewer should read each new comment against the matching android.webkit.WebView or android.view.View method and confirm the stated argument order matches it.

@@ -34,7 +34,10 @@
 		ContextHost, VisibilityHost, ScrollHost, TouchHost, ClickHost, LifecycleHost, LoadHost {
 	void clear();
 
-	void setAdInfo(AdInfo adContext);
+	/**
+	 * Stores the ad information that getAdInfo returns.
+	 */
+	void setAdInfo(AdInfo adInfo);
 
 	/**
 	 * Counterpart of getOverlay; the close overlay has its own separate setter and getter further
@@ -132,7 +135,11 @@
 
 	int getWidth();
 
-	void measure(int i, int i2);
+	/**
+	 * Follows View#measure(int, int): the first argument is the width measure spec and the second
+	 * the height measure spec, each built with View.MeasureSpec rather than a plain pixel size.
+	 */
+	void measure(int widthMeasureSpec, int heightMeasureSpec);
 
 	boolean isLoaded();
 
@@ -156,20 +163,54 @@
 	void onPause();
 
 	/**
-	 * Registers a ValueSupplier of a listener under a path string, instead of a listener instance
-	 * as addListener does.
-	 */
-	void addListenerSupplier(String str, ValueSupplier<MessageListener<? super AdWebView>> supplier);
-
-	void removeListener(String str, MessageListener<? super AdWebView> listener);
+	 * Registers a ValueSupplier of a listener under a message path such as "/updateActiveView",
+	 * instead of a listener instance as addListener does. This interface declares no matching
+	 * method to unregister a supplier, so use addListener for a handler that has to be unbound
+	 * later.
+	 *
+	 * @param path the message path the listener answers to
+	 * @param supplier supplies the listener for that path
+	 */
+	void addListenerSupplier(String path, ValueSupplier<MessageListener<? super AdWebView>> supplier);
+
+	/**
+	 * Unbinds a listener that was passed to addListener. The path is expected to be the same path
+	 * string, and the listener the same instance, that were given to addListener.
+	 *
+	 * @param path the message path the listener was registered under
+	 * @param listener the instance that was registered
+	 */
+	void removeListener(String path, MessageListener<? super AdWebView> listener);
 
 	boolean isPaused();
 
-	void loadData(String str, String str2, String str3);
-
-	void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5);
-
-	void loadUrl(String str);
+	/**
+	 * Loads content the way WebView#loadData(String, String, String) does. The content comes
+	 * first, followed by its MIME type and its encoding, for example "text/html" and "UTF-8".
+	 *
+	 * @param data the content to load
+	 * @param mimeType the MIME type of the content
+	 * @param encoding the encoding of the content
+	 */
+	void loadData(String data, String mimeType, String encoding);
+
+	/**
+	 * Loads content the way WebView#loadDataWithBaseURL does. Unlike loadData, the base URL comes
+	 * first and the content second; the MIME type and encoding follow, and the history URL may be
+	 * null.
+	 *
+	 * @param baseUrl the URL the content is resolved against
+	 * @param data the content to load
+	 * @param mimeType the MIME type of the content
+	 * @param encoding the encoding of the content
+	 * @param historyUrl the URL recorded in history, or null
+	 */
+	void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+
+	/**
+	 * Loads the given URL the way WebView#loadUrl(String) does.
+	 */
+	void loadUrl(String url);
 
 	@Override
 	ViewSettings getSettings();
@@ -190,15 +231,22 @@
 	/**
 	 * ActiveViewController calls this with "/updateActiveView" and "/untrackActiveViewUnit", and
 	 * later passes the same handler instances to removeListener to unbind them.
-	 */
-	void addListener(String str, MessageListener<? super AdWebView> listener);
+	 *
+	 * @param path the message path the listener answers to
+	 * @param listener the handler to register; keep the instance to unbind it later
+	 */
+	void addListener(String path, MessageListener<? super AdWebView> listener);
 
 	void setWebChromeClient(WebChromeClient client);
 
 	/**
-	 * Takes values of the same types that getConfiguration and getResponseConfig return.
-	 */
-	void loadAdWithConfig(if__2 adApi, jf_2 adInternal);
+	 * Takes values of the same types that getConfiguration and getResponseConfig return, in that
+	 * order: the configuration first and the response configuration second.
+	 *
+	 * @param configuration a value of the type getConfiguration returns
+	 * @param responseConfig a value of the type getResponseConfig returns
+	 */
+	void loadAdWithConfig(if__2 configuration, jf_2 responseConfig);
 
 	void setOnTouchListener(View.OnTouchListener onTouchListener);
 
